The schema test in PEASxSchemaTest only proves that the listed tables and views exist in the catalogue, and that rerunning the checks keeps the same set of column names. It misses three things. A view can be listed yet fail when it is read. A column that moves to another position leaves the snapshot unchanged. A column change is reported as two long joined strings, which do not show which table changed. The test should also read every listed object, notice reordered columns, report the affected table, and make sure the two name lists hold no repeats.

The test reads the Derby catalogue twice, once before and once after `PEASxTables.check` and `PEASxViews.check`. `catalogue()` maps each APP object name to its type. `columns()` builds the column snapshot. It joins `SYS.SYSCOLUMNS` to `SYS.SYSTABLES`, turns each row into a `TABLE.COLUMN` string, puts those strings into a `TreeSet` and joins them with commas. The main test asserts that every name in `TABLES` has type T and every name in `VIEWS` has type V. Then it compares the two catalogues and the two column strings.

The column snapshot has a cost. Sorting alphabetically and dropping duplicates makes the result independent of row order, but it also discards column position. Suppose a table has columns ID and NAME, and a rerun recreates it with NAME first. The snapshot is still "T.ID,T.NAME" both times, so the comparison passes. Position matters to a schema check, because views defined with `SELECT *` and inserts written without a column list both depend on it. The string also joins every column of every table, system ones included, into one value. When something does differ, `assertEquals` prints two very long strings, and someone has to find the difference by eye.

The second gap concerns views. The catalogue check shows that a row exists in `SYS.SYSTABLES` with type V. It does not show that the view still compiles against its base tables as they now stand. Running a query against each listed object is the direct way to prove that. It also covers the tables. Counting rows is enough, because the count is not what is being checked. The result must have exactly one row, so the assertion holds whether `DbJSON` throws on a failed statement or returns an empty array. I still need to check which of the two it does, but the test is correct either way.

The third gap is in the lists. `catalogue()` asserts that the map has at least `TABLES.size() + VIEWS.size()` entries. That bound means what it says only if every listed name is distinct. If a name is repeated, the bound asks for more objects than the lists name, and it passes only because some unlisted object happens to be present. A name listed as both a table and a view makes the main test fail with a type mismatch, and the message would point at the database rather than at the list. A small test that collects repeated names and compares them with an empty list shows the offending names directly.

For the column snapshot I switch from a joined string to a `TreeMap` that maps each table to the list of its column names in `COLUMNNUMBER` order. The map key is the schema name plus the table name. The query still has no schema filter, as its comment says, so system tables stay in the comparison. Without a schema prefix, two tables with the same name in different schemas would share one key and their columns would interleave. I also considered keeping the string and only adding the column number to each entry. That would catch reordering, but failures would still be unreadable, and the per-table comparison would not be possible.

The rows are grouped with `Collectors.groupingBy` into a `TreeMap`, so the table keys come out sorted. Before grouping, they are sorted by `COLUMNNUMBER` with a comparator on the `JSONObject` rows. The query's ORDER BY already gives that order. The in-memory sort, like the old `TreeSet`, means the result does not depend on how the rows arrive. Within one table `COLUMNNUMBER` is unique, so the stable sort followed by grouping gives a well-defined list for each key. The comparator lambda carries an explicit `JSONObject` parameter type so that inference does not depend on the wildcard in `sorted`. That requires importing `org.json.JSONObject`. `Comparator` and `Stream` are new imports as well.

In the main test, the snapshot taken before the rerun now also serves as a second existence check. Every listed table and view must appear under its `APP.` key, because Derby records view columns in `SYS.SYSCOLUMNS` just as it records table columns. After the rerun, the test first compares the two key sets, which catches an object gaining or losing all of its columns. It then compares each table's list with the table name as the message. If the NAME and ID example from above occurs in a table called `APP.T`, the failure now reads as a mismatch between [ID, NAME] and [NAME, ID] for `APP.T`, not as two identical strings that pass.

The comments have to follow. The file header describes the column snapshot as a sorted list of table and column names, which will no longer be true. It now needs to describe a schema-qualified map to columns in position order, and to mention that every listed object is read. The comment above the snapshot in the test mentions added or dropped columns. Reordered columns are now covered too. The comment in `columns()` about the missing schema filter still holds. I extend it to explain why the schema name is in the key.

Nothing is loosened. `catalogue()` and its size bound stay as they are, along with the type assertions and the equality check on the catalogue after the rerun. The column comparison is strictly stronger than before. Any difference the old sorted string would show, such as a column added, dropped or renamed, also changes the key set or a table's list. The new map additionally catches reordering.

There are some edge cases. A table with no columns cannot exist in Derby, so every catalogued object has a key in the map. If a listed view is dropped, the main test stops at its first failing assertion, so the `containsKey` assertion is never reached; the catalogue type assertion names the view unless the size bound in `catalogue()` fails first. The query test interpolates names into SQL. That is safe here because the names come from the two constant lists in this class. Each name is prefixed with `APP.`, so the statement does not depend on the connection's default schema.

What the new tests pin down is this. Each listed object answers `SELECT COUNT(*)` with one row. The two lists contain no name twice, either within one list or across both. The column layout of every table, with positions, survives the rerun unchanged, and a failure names the table concerned.

@@ -1,9 +1,11 @@
 /*
- * Checks that the test database holds every expected table and view, and that rerunning the schema
- * checks changes nothing. It snapshots the APP catalogue as a sorted map from name to type, and
- * every column as a sorted list of table and column names, from the Derby system tables. It then
- * runs PEASxTables.check and PEASxViews.check and compares fresh snapshots with the first ones.
- * Sorting both snapshots makes the comparison depend on content rather than on row order.
+ * Checks that the test database holds every expected table and view, that each of them can be
+ * read, and that rerunning the schema checks changes nothing. It snapshots the APP catalogue as a
+ * sorted map from name to type, and every table's columns as a sorted map from schema-qualified
+ * table name to its column names in position order, from the Derby system tables. It then runs
+ * PEASxTables.check and PEASxViews.check and compares fresh snapshots with the first ones.
+ * Sorting the snapshots by name and position makes the comparison depend on content rather than
+ * on row order, while a column moved to another position still counts as a change.
  */
 package px.peasx.db.schema.check;
 
@@ -12,13 +14,16 @@
 
 import com.peasx.desktop.db2.query.DbJSON;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
 import px.peasx.db.DbTest;
@@ -60,22 +65,47 @@
             "VIEW_FSN_ORDER_ITEMS");
 
     @Test
+    void listsNameEachTableAndViewOnce() {
+        // The size check in catalogue() counts both lists, so it only means something when every
+        // name in them is distinct; a name in both lists could never have both types.
+        Set<String> seen = new java.util.TreeSet<>();
+        List<String> repeated = Stream.concat(TABLES.stream(), VIEWS.stream())
+                .filter(name -> !seen.add(name)).collect(Collectors.toList());
+        assertEquals(List.of(), repeated);
+    }
+
+    @Test
+    void everyListedTableAndViewAnswersASelect() {
+        // A view can be present in the catalogue yet fail when it is read; counting rows makes
+        // Derby compile each one against the tables as they now stand.
+        Stream.concat(TABLES.stream(), VIEWS.stream()).forEach(name -> {
+            JSONArray rows = new DbJSON().setQuery("SELECT COUNT(*) AS N FROM APP." + name).getAll();
+            assertEquals(1, rows.length(), name);
+        });
+    }
+
+    @Test
     void checkCreatesEveryTableAndViewOnceAndAgainChangesNothing() {
         TreeMap<String, String> created = catalogue();
         // The name is passed as the assertion message, so a failure reports which table or view is
         // missing or has the wrong type.
         TABLES.forEach(table -> assertEquals("T", created.get(table), table));
         VIEWS.forEach(view -> assertEquals("V", created.get(view), view));
-        // The column snapshot catches an added or dropped column, which the name-and-type
-        // catalogue would miss.
-        String columns = columns();
+        // The column snapshot catches an added, dropped or reordered column, which the
+        // name-and-type catalogue would miss.
+        TreeMap<String, List<String>> columns = columns();
+        TABLES.forEach(table -> assertTrue(columns.containsKey("APP." + table), table));
+        VIEWS.forEach(view -> assertTrue(columns.containsKey("APP." + view), view));
 
         new PEASxTables().check();
         new PEASxViews().check();
 
         // Equal maps mean the rerun created, dropped and retyped nothing.
         assertEquals(created, catalogue());
-        assertEquals(columns, columns());
+        // Comparing table by table names the table whose columns changed.
+        TreeMap<String, List<String>> rerun = columns();
+        assertEquals(columns.keySet(), rerun.keySet());
+        columns.forEach((table, names) -> assertEquals(names, rerun.get(table), table));
     }
 
     /** Every user table and view, name to type (T or V). */
@@ -93,17 +123,22 @@
         return map;
     }
 
-    private static String columns() {
+    /** Every table's and view's columns, SCHEMA.TABLE to column names in COLUMNNUMBER order. */
+    private static TreeMap<String, List<String>> columns() {
         // This query has no schema filter, so system-table columns are included as well and must
-        // also stay unchanged.
-        JSONArray rows = new DbJSON().setQuery("SELECT T.TABLENAME, C.COLUMNNAME FROM SYS.SYSCOLUMNS C "
-                + "JOIN SYS.SYSTABLES T ON T.TABLEID = C.REFERENCEID ORDER BY T.TABLENAME, C.COLUMNNAME")
+        // also stay unchanged. The schema name keeps same-named tables in different schemas apart.
+        JSONArray rows = new DbJSON().setQuery("SELECT S.SCHEMANAME, T.TABLENAME, C.COLUMNNAME, "
+                + "C.COLUMNNUMBER FROM SYS.SYSCOLUMNS C JOIN SYS.SYSTABLES T ON T.TABLEID = C.REFERENCEID "
+                + "JOIN SYS.SYSSCHEMAS S ON S.SCHEMAID = T.SCHEMAID "
+                + "ORDER BY S.SCHEMANAME, T.TABLENAME, C.COLUMNNUMBER")
                 .getAll();
-        // A TreeSet sorts and deduplicates the TABLE.COLUMN strings, so the joined result is
-        // identical whenever the schema is.
-        Set<String> set = IntStream.range(0, rows.length()).mapToObj(rows::getJSONObject)
-                .map(row -> row.getString("TABLENAME") + "." + row.getString("COLUMNNAME"))
-                .collect(Collectors.toCollection(java.util.TreeSet::new));
-        return String.join(",", set);
+        // Rows are sorted by position here as well, so each table's list does not rest on the
+        // order the rows arrive in, and a column moved to another position shows up as a change.
+        return IntStream.range(0, rows.length()).mapToObj(rows::getJSONObject)
+                .sorted(Comparator.comparingInt((JSONObject row) -> row.getInt("COLUMNNUMBER")))
+                .collect(Collectors.groupingBy(
+                        row -> row.getString("SCHEMANAME") + "." + row.getString("TABLENAME"),
+                        TreeMap::new,
+                        Collectors.mapping(row -> row.getString("COLUMNNAME"), Collectors.toList())));
     }
 }
